The clock checks in this class take their baseline and compare it within the same call, so they only cover an instant and say nothing about a longer stretch. A caller who already holds a Date, or wants to watch the clock while some work runs, cannot use them, and none of them tells how far the clock moved.

Please let callers check the clock since an earlier Date, between two Dates and around a piece of work, with the existing messages and the signed shift in milliseconds. For work, also offer how far the clock strayed from the time that really passed. Existing checks keep their signatures and messages, but each should judge from a single later reading.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in before, immediately reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. Nothing happens between the baseline and the comparison, so the span under test is a tiny fraction of a millisecond. In practice that mostly gives "Time stood still!", now and then "Ok, time still moving forward", and a backward step is noticed only if it falls into that sliver.

That makes the checks hard to use for what they describe. The class comment promises comparing the clock "against an earlier reading", and the same comment says the class returns the current time as a new Date. A caller would naturally take such a Date, go about its business and later ask whether the clock has behaved since. There is no way to hand that Date in, because every check is void, takes no parameter and makes its own baseline.

The other gap is the amount. A check prints one of three sentences and returns nothing. If the clock has gone back, the caller cannot tell whether it was two milliseconds or an hour, and a program cannot act on the outcome at all without capturing console output.

So I want the span to belong to the caller. There are three natural ways to define one: from a Date until now, from one Date to another, and from before to after a piece of work. I give each its own method, checkClockSince, checkClockBetween and checkClockDuring. All three print the familiar sentence and return the later reading minus the earlier one, so the sign carries the direction and zero means the same millisecond.

The comparison itself goes into one private method, reportClockShift, which receives both readings as plain long values. This matters for more than tidiness. The present branches read the clock inside their conditions, and that shape cannot serve a caller who supplies the later reading, nor can it return a number that is certain to match the sentence just printed. With both values fixed before the first comparison, message and result come from the same pair.

I then have the six existing checks use the same method. Leaving them alone would be possible, but the class would hold two different rules for the same three sentences. Today, with a baseline of 1000, a second reading of 1000 and a third of 1001, the first condition fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is right for the two values compared.

A stranger case shows why the extra reading is worth giving up. Suppose the baseline is 1000, the next reading 1003, and the clock is then set back so the third reading is 990. The backward test has already passed, 990 does not equal 1000, and the present code says time is moving forward although its last reading is ten milliseconds before its baseline. Under the new rule the verdict rests on the pair 1000 and 1003 alone, so the sentence at least agrees with the numbers it was drawn from. This is the only difference a caller of the old checks can notice, and it depends on a tick landing between two calls.

I considered making the old checks return the shift as well. In source that looks harmless, but changing void to long alters the method descriptor, so separately compiled callers would fail to link, and a subclass overriding one of them would stop compiling. The shift across an empty span is also of little use. They stay void and simply ignore the value.

For a caller's Date the new behaviour is easy to follow with numbers. If the Date holds 5000 and the clock now shows 7500, checkClockSince prints "Ok, time still moving forward" and returns 2500. If the clock has been set back and shows 4200, it prints "Time travelling, woo hoo!" and returns -800. A Date in the future gives the same answer as a clock that went back, since the two cannot be told apart from the readings; passing an earlier Date is the caller's part of the bargain.

Work of some length brings a subtler problem. Say the work takes ten seconds and the clock is set back four seconds in the middle. The wall clock might go from 100000 to 106000, so checkClockDuring reports forward movement and returns 6000, and the step stays hidden unless the caller happens to know how long the work took. That is why I add measureClockDrift. It times the same work with System.nanoTime(), which is not affected by clock changes, and subtracts that elapsed time from the wall clock shift. Here the elapsed time is 10000 milliseconds and the result is -4000.

I keep that measurement separate instead of letting checkClockDuring return it. The three span checks then share one meaning for their result, and the drift method prints nothing, because none of the three sentences describes a stray clock properly. Its result is not exactly zero on a healthy machine: currentTimeMillis has its own granularity and the nanosecond value is cut down to whole milliseconds, so a millisecond or so either way is ordinary. Callers should compare it against a margin, and the comment says near zero for that reason.

Both work methods call run() directly and let anything it throws pass through. I do not want a finally block that prints a verdict for work that failed, since that would mix a clock message into an error path, and a return from there would swallow the exception. A null Date or Runnable fails with the usual NullPointerException at the point of use, before any message is printed, and I see no reason to treat it specially.

The verdict compares the two readings and does not look at the sign of their difference. For ordinary dates the two are equivalent, but a Date built from an extreme long value can make the subtraction wrap around, and direct comparison keeps the sentence right even then. The returned number would be wrong in that corner, which I accept, as no real clock reading comes near it. The class comment also needs attention: it says every method works only from the console or system clock, which stops being true once arguments decide the outcome.

Tests can finally be exact, because checkClockBetween never reads the clock. With captured output, Dates of 1000 and 1500 should give the forward sentence and 500, two Dates of 1000 the standstill sentence and 0, and 1500 followed by 1000 the time travel sentence and -500. For the work methods I would pin down that the Runnable runs exactly once, and that an exception from it arrives unchanged with nothing printed. The drift of a short sleep should be checked only against a generous margin, since a clock adjustment on the test machine would be a legitimate result.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained helpers that print a fixed greeting, return the current time as a new
- * Date, compare the clock against an earlier reading, loop ten times with an empty body, or throw
- * an unchecked exception wrapping a checked one. Because the class holds no fields, every method
- * works only from the console or system clock and can be called in any order.
+ * Date, compare the clock against an earlier reading or over a span the caller chooses, loop ten
+ * times with an empty body, or throw an unchecked exception wrapping a checked one. Because the
+ * class holds no fields, every method works only from its arguments, the console and the system
+ * clock, and can be called in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -65,73 +66,91 @@
     }
 
     public void verifyClockDrift() {
-        // Reads the clock once as a baseline; the two tests below each read it again rather than
-        // reusing one later value.
-        long before = System.currentTimeMillis();
-        // Matches only when the wall clock moves backward between readings, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < before) {
+        // Takes two readings in a row and judges from that one pair. For a longer span, see
+        // checkClockSince, checkClockBetween and checkClockDuring.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
+    }
+
+    public void inspectClockDelta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
+    }
+
+    public void compareClockPhase() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
+    }
+
+    public void observeClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
+    }
+
+    public void readClockOffset() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
+    }
+
+    public void checkClockTrend() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
+    }
+
+    public long checkClockSince(Date earlier) {
+        // Checks the clock over a span the caller started, usually with a Date from
+        // getCurrentDate. Returns the shift in milliseconds, negative when the clock now shows an
+        // earlier time than the given Date.
+        return reportClockShift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public long checkClockBetween(Date earlier, Date later) {
+        // Works on two readings the caller already has. The system clock is not read here, so the
+        // same arguments always give the same message and result.
+        return reportClockShift(earlier.getTime(), later.getTime());
+    }
+
+    public long checkClockDuring(Runnable work) {
+        // Takes one reading on each side of the work. An exception from the work passes to the
+        // caller unchanged, and no message is printed then.
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return reportClockShift(before, after);
+    }
+
+    public long measureClockDrift(Runnable work) {
+        // A step back that is shorter than the work still leaves the clock ahead of its first
+        // reading, so checkClockDuring reports it as forward movement. nanoTime does not follow
+        // clock changes and gives the time that really passed.
+        long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        work.run();
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        long after = System.currentTimeMillis();
+        // Near zero for an undisturbed clock, negative after a step back and positive after a
+        // step forward. Rounding alone can account for a millisecond or so.
+        return after - before - elapsedMillis;
+    }
+
+    private long reportClockShift(long before, long after) {
+        // Both readings are fixed by now, so the message and the returned shift always describe
+        // the same pair. The first test matches only when the later reading is behind the earlier
+        // one, for example after a manual or network time change.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void inspectClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return after - before;
     }
 
     public void idleTenRounds() {
